The search-result label grid always shows exactly three rows before folding the rest behind the "more" text. Screens with little room cannot show fewer rows, and screens with plenty of room cannot show more before folding. The visible row count should be settable per view, keep three as the default, and apply from the next rebuild of the grid.

When the grid is built, each row goes through one condition, `j > 2 && !(j >= 3 && unfold)`, which works out to "from the fourth row on, and only while folded". Rows that pass it go into mSurplusLabels and the rest are added directly. Afterwards, `row > 3 && getChildCount() == 3` decides whether the divider and the "more" text are appended. The number three is written into both places and into the class comment, so a caller has no way to change how much of the grid shows before folding.

I want a per-instance count, mFoldedRowCount, that starts at a DEFAULT_FOLDED_ROW_COUNT of 3, and a public setFoldedRowCount to change it. It should not be static like unfold. That flag is shared, so unfolding one view unfolds every later rebuild of any view, and a layout choice like this should not spread between views the same way. The setter works like setIsUnfoldMore: it stores the value, and the value is read at the next addChildViews. Rebuilding the grid inside the setter would need the last labels and highlight term, and this class does not keep them. Callers already call addChildViews right after setIsUnfoldMore, so that order fits.

The hold-back test becomes `j >= mFoldedRowCount && !unfold`, which is the plain form of the current condition. The fold check becomes `row > mFoldedRowCount && getChildCount() == mFoldedRowCount`. It still works the same way: while folded, exactly that many rows are children when rows were held back, and once unfolded all rows are children. A count of 0 or less would cause trouble. With 0, every row would be held and the "more" text would stand alone above an empty grid, so the setter clamps values below 1 to 1 with Math.max. I also need to update the comments that mention three rows: the class comment and the two comments inside addLineChild.

Take 16 labels, which make 4 rows. Today, and with the default, rows 0 to 2 are shown, row 3 is held, the child count is 3, and the divider and "more" follow. With setFoldedRowCount(2), rows 0 and 1 are shown, rows 2 and 3 are held, the child count is 2, and since 4 > 2 the divider and "more" are added. Tapping "more" appends both held rows in order, because addHideLabelToLayout walks the whole list. With 12 labels, which make 3 rows, and a count of 2, the third row is held behind "more", where today all three would show. With a count of 5, all 4 rows of the 16-label grid show and no divider appears, because 4 > 5 is false.

Existing callers never call the new setter, so they keep the default of 3 and get the same result as now. A test should build 16 labels with a count of 2 and check 4 children: two rows, the divider and the "more" text. It should tap "more" and check that 2 rows follow the first two. It should also check that a count of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out search-result labels as a grid of five equal columns, shows the search term in red and
  * reports each tap with the label text and its position. addChildViews rebuilds the grid: the
- * first three rows are shown, and later rows are held in mSurplusLabels behind a divider and a
- * "more" text unless the class-wide unfold flag is set. Tapping "more" sets that flag, removes the
- * divider and the text, and appends the held rows. Because the flag is static, unfolding one
+ * first rows, three unless setFoldedRowCount sets another count, are shown, and later rows are
+ * held in mSurplusLabels behind a divider and a "more" text unless the class-wide unfold flag is
+ * set. Tapping "more" sets that flag, removes the divider and the text, and appends the held
+ * rows. Because the flag is static, unfolding one
  * instance makes every later rebuild of any instance show all rows.
  */
 package com.syrodex.acupoint.view;
@@ -44,6 +45,12 @@
      */
     private static boolean unfold;// 注意静态变量
 
+    private static final int DEFAULT_FOLDED_ROW_COUNT = 3;
+    /**
+     * Rows shown before the divider and the "more" text while folded. Per instance, unlike unfold.
+     */
+    private int mFoldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
+
     private List<LinearLayout> mSurplusLabels;
     private OnLabelItemClickListener mItemClickListener;
     private TextView mTvShowMore;
@@ -118,6 +125,14 @@
      */
     public void setIsUnfoldMore(boolean b) {
         unfold = b;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded; values below 1 count as 1. Like
+     * setIsUnfoldMore it takes effect at the next addChildViews.
+     */
+    public void setFoldedRowCount(int count) {
+        mFoldedRowCount = Math.max(1, count);
     }
 
     private void addLineChild(int row, int labelNum, List<String> labelNames, String highlightName) {
@@ -159,18 +174,19 @@
                 n++;
             }
 
-            // This reduces to j > 2 && !unfold: rows from the fourth on are held back while folded
-            // and added directly once unfolded.
-            if(j > 2 && !(j >= 3 && unfold)) {
+            // Rows past the folded count are held back while folded and added directly once
+            // unfolded.
+            if(j >= mFoldedRowCount && !unfold) {
                 mSurplusLabels.add(linearLayout);
             } else {
                 addView(linearLayout);
             }
         }
 
-        // Exactly three children means rows were held back, so the divider and the "more" control
-        // are appended. With unfold set, every row is already a child and this step is skipped.
-        if(row > 3 && getChildCount() == 3) {
+        // Exactly mFoldedRowCount children means rows were held back, so the divider and the
+        // "more" control are appended. With unfold set, every row is already a child and this
+        // step is skipped.
+        if(row > mFoldedRowCount && getChildCount() == mFoldedRowCount) {
             addView(mLineView);
             addView(mTvShowMore);
         }
